On the schedule area screen, a clean area the user has drawn is thrown away as soon as they look at another option. Going from the clean area choice to the whole map or a single room and back always brings up the default rectangle, even when the schedule being edited arrived with its own area. Someone who only compares the options can then save the wrong area without noticing. The area should still be there on return, including when the saved map is delivered again. If no area was left, the default one should appear as it does today.

The loss comes from the branch that enters clean area mode. Every time `tv_schedule_area_clean_area` is checked, the listener calls `setDefaultCleanArea()` on the clean helper before turning on area work mode. That is right for a first visit, because the user needs something to adjust, but the branch does not distinguish a first visit from a return. Nothing reads the area when the user leaves the mode, so by the time they come back there is nothing to put back.

The schedule's own area has the same weakness. It is drawn only in the saved map callback, where `scheduleBean.getType() == 1` selects `scheduleBean.getArea()`. A type 1 schedule therefore opens correctly once the map arrives, but one trip to another option and back runs the default call again, with no map callback following to repair it. Finishing at that point reads the default rectangle from the view and posts it as the new area.

Take a type 1 schedule whose area is some string P. With the present lines the map callback draws P, the user taps the default option, then taps clean area again, and the view holds the default rectangle D. The top menu then posts type 1 with the data for D. With the new lines, leaving the mode stores the data for P, coming back draws it, and the posted area is P again. I expect the round trip through the view to be exact or within rounding, which is worth checking on a real map.

A second case is a type 0 schedule where the user enters clean area mode and drags the rectangle to Q. Today, peeking at the room option and returning gives D. Under the new lines nothing is stored at the first entry, so D appears as before. The listener then stores Q when the room option is checked, and the return shows Q.

I keep the area in the activity as the string that `getCleanAreaData()` returns, because `drawCleanArea` already accepts the schedule's area as a string in the same role. The tempting shortcut is to skip the default call when the view still has an area. That relies on how the view treats its rectangle while another mode is active, which I would have to verify. It also does nothing for a map delivered twice. Writing the area back into `scheduleBean` is worse, since that object describes the incoming schedule and its type would no longer match its contents.

The moment of reading matters. The listener has to take the area before the switch, because each branch I am concerned with starts by changing the mode with `setmOT`. Reading it there and checking that the view is still in `CLEAN_AREA` covers every way out of the mode with one call. If the listener fires twice for the same option, the area is stored and drawn again, which is harmless, whereas the present code would reset it.

There is a trap around the time before the map exists. When the schedule is type 1, the mode may be entered before `updateSlam` has given the view its bounds, and an area read or drawn then would probably be converted with meaningless values. So I track whether the saved map has been drawn. Until it has, entering the mode uses the default rectangle exactly as now, and leaving it stores nothing. The schedule's area is seeded in `initData`, ahead of `super.initData()`, so a user who switches options early still gets it later.

The map callback needs the same care. If it runs a second time, the present lines redraw the incoming area for a type 1 schedule over whatever the user has drawn since. I store the current area before the bounds change and then draw the stored one. On the first delivery nothing is stored, because the drawn flag is still false, so the seeded value from the schedule is what appears, as today.

I also restrict that drawing to clean area mode. Today a type 1 area is drawn whatever option is checked when the map arrives. With a stored area now possible for any schedule type, an unrestricted call would put a rectangle on top of the whole map or room choice. The user loses nothing by this, since the area is drawn when they go back to the clean area option.

An area can also be absent. The finish handler already compares the area data with a fixed constant string and asks the user to set an area first. I move that comparison, with the string untouched, into one small method that returns null in that case, and use it both there and when storing. If the user leaves the mode with no area, null replaces the earlier value and the return shows the default rectangle, which matches the present behaviour. The toast and the posted fields stay as they are.

The screen is opened by the clock editing activities, and `ScheduleAreaActivity` extends this class. The `schedule_info` extra is read as before and the result still goes out under the same key with the same type and area fields, so neither side needs to change. The additions are private, so the subclass is not affected by their names. It should simply gain the behaviour, unless it replaces these methods, which still has to be checked.

A test should pin down the two sequences above by comparing the posted area with the one drawn before the detour. It should also cover leaving with no area and getting the default back, switching options before the first map delivery and still recovering P, and a second delivery while Q is on screen, which must leave Q in place. One more case is a delivery while the default option is active, where `drawCleanArea` must not be called.

@@ -72,6 +72,16 @@
      * by taps and copied into the result.
      */
     private int times;
+    /**
+     * Area shown when clean area mode is entered. It is seeded from a type 1 schedule and refreshed
+     * each time the mode is left. Null or empty means the default area is used.
+     */
+    private String keptCleanArea;
+    /**
+     * True once the saved map has been drawn. Before that the map view has no bounds from the saved
+     * map, so area data is neither read from it nor restored to it by a mode change.
+     */
+    private boolean savedMapDrawn;
 
     @Override
     public void initView() {
@@ -92,6 +102,9 @@
                 ToastUtils.showToast(UiUtil.getString(R.string.map_tip_no_map_yet));
                 return;
             }
+            // The map view is still in the previous mode here, so a drawn area can be read before
+            // the switch below changes the mode.
+            keepCleanArea();
             switch (checkedId) {
                 case R.id.tv_schedule_area:
                     map_schedule_area.setmOT(MapViewX9.OT.NOON);
@@ -101,12 +114,12 @@
                     iv_schedule_clean_time.setVisibility(View.GONE);
                     tv_schedule_type_tip.setText(R.string.schedule_type_default);
                     break;
-                // A drawn clean area is selected by default before area mode is entered, so the
-                // user starts with an area to adjust.
+                // The kept clean area, or the default one if there is none, is set before area mode
+                // is entered, so the user always starts with an area to adjust.
                 case R.id.tv_schedule_area_clean_area:
                     map_schedule_area.setmOT(MapViewX9.OT.CLEAN_AREA);
                     map_schedule_area.setShowRoom(false);
-                    map_schedule_area.getmCleanHelper().setDefaultCleanArea();
+                    restoreCleanArea();
                     map_schedule_area.setDrawAreaWorkMode(true);
                     map_schedule_area.drawAreaMode();
                     if (!isX900) {
@@ -181,18 +194,21 @@
                     fl_no_map.setVisibility(View.VISIBLE);
                     return;
                 }
+                // If the map is delivered again, the area on screen is read before the map bounds
+                // change, so the user's changes are not replaced by the incoming schedule's area.
+                keepCleanArea();
                 MapDataBean mapDataBean = getSaveMapDataBean();
                 if (mapDataBean != null) {
                     map_schedule_area.updateSlam(mapDataBean.getMinX(), mapDataBean.getMaxX(), mapDataBean.getMinY(), mapDataBean.getMaxY());
                     map_schedule_area.drawMap(mapDataBean.getCoordinates());
                     map_schedule_area.drawVirtualWall(propertyBean.getVirtualWall());
                     map_schedule_area.drawForbiddenArea(propertyBean.getForbiddenArea());
-                }
-                // Only a type 1 schedule carries an area to redraw. Other types get an empty
-                // string and skip drawing it.
-                String cleanArea = scheduleBean.getType() == 1 ? scheduleBean.getArea() : "";
-                if (!TextUtils.isEmpty(cleanArea)) {
-                    map_schedule_area.drawCleanArea(cleanArea);
+                    savedMapDrawn = true;
+                }
+                // The area is drawn only in clean area mode. In the other modes it stays kept until
+                // the user goes back to that option.
+                if (map_schedule_area.getmOT() == MapViewX9.OT.CLEAN_AREA && !TextUtils.isEmpty(keptCleanArea)) {
+                    map_schedule_area.drawCleanArea(keptCleanArea);
                 }
                 SaveMapDataInfoBean mapDataInfo = DataUtils.parseSaveMapInfo(saveMapBean.getMapDataInfo(), isX900);
                 if (mapDataInfo != null) {
@@ -228,6 +244,8 @@
         // here. times is set before super.initData runs.
         scheduleBean = getIntent().getParcelableExtra("schedule_info");
         times = scheduleBean.getLoop();
+        // Only a type 1 schedule carries an area to start from.
+        keptCleanArea = scheduleBean.getType() == 1 ? scheduleBean.getArea() : null;
         super.initData();
     }
 
@@ -273,10 +291,10 @@
                 removeActivity();
                 break;
             case CLEAN_AREA:
-                String area = map_schedule_area.getCleanAreaData();
-                // If the area data equals this fixed constant string, the user is asked to set a
-                // clean area first and nothing is posted.
-                if (area.equals("AAAAAAAAAAAAAAAAAAAAAA==")) {
+                String area = readCleanArea();
+                // Without an area the user is asked to set a clean area first and nothing is
+                // posted.
+                if (area == null) {
                     ToastUtils.showToast(UiUtil.getString(R.string.toast_set_clean_area_first));
                     return;
                 }
@@ -316,4 +334,35 @@
         }
         iv_schedule_clean_time.setImageResource(imgSrcId);
     }
+
+    /**
+     * Returns the area data of the map view, or null when it equals the fixed constant string that
+     * stands for no clean area.
+     */
+    private String readCleanArea() {
+        String area = map_schedule_area.getCleanAreaData();
+        return area.equals("AAAAAAAAAAAAAAAAAAAAAA==") ? null : area;
+    }
+
+    /**
+     * Keeps the area on screen for a later return to clean area mode. Does nothing in the other
+     * modes or before the saved map is drawn, so an area kept earlier survives.
+     */
+    private void keepCleanArea() {
+        if (savedMapDrawn && map_schedule_area.getmOT() == MapViewX9.OT.CLEAN_AREA) {
+            keptCleanArea = readCleanArea();
+        }
+    }
+
+    /**
+     * Puts the kept area back on the map view, or the default area when none is kept or the saved
+     * map is not drawn yet. In the latter case onSaveMapBean draws the kept area later.
+     */
+    private void restoreCleanArea() {
+        if (savedMapDrawn && !TextUtils.isEmpty(keptCleanArea)) {
+            map_schedule_area.drawCleanArea(keptCleanArea);
+        } else {
+            map_schedule_area.getmCleanHelper().setDefaultCleanArea();
+        }
+    }
 }
